The create-invoice tests cover one complete invoice, the validation order, the billed customer and the invoice numbering. They leave three common paths untested. Backing out of the confirmation dialog should save nothing and keep the form as filled. Changing a line's quantity or removing a line should change the totals that get stored. A second invoice on the same day should be numbered 2 and get its own PDF without replacing the first one. Each of these paths can lose or corrupt a shop's records without any other test noticing, so each needs coverage.

The suite runs the create form of InvoiceActivity end to end. The first test picks a customer and a state, fills the company fields, adds two lines and confirms. It then checks the stored invoice, its lines, the sales, the PDF and the viewer intent. The other three tests cover validation order, which customer is billed, company data reused for a state, and numbering across financial years on a picked date. Each one leaves a neighbouring path open.

The first gap is the confirmation dialog. The submitAndConfirm comment says the first tap only opens a dialog and nothing is saved until the dialog's own submit is pressed. Every test, though, either presses that submit or never gets as far as the dialog. No test shows that dismissing the dialog leaves the database, the PDF folder and the started-activity queue untouched. No test shows that the form survives so a second attempt can go through. A bug that saves on the first tap, or clears the form when the dialog closes, would pass today.

The second gap is recomputation. Outside the validation test, lines are only ever filled once. The validation test does call fillLine again on the same row, but only to get error toasts. No test checks that a line total follows a changed quantity. No test checks that a removed line drops out of the invoice total, the stored lines and the sales. Those stored values are the ones the shop's reports rest on.

The third gap is numbering. The numbering test counts invoices that already exist on a picked past date by seeding one with Ui.invoice. The real path is a user making two invoices today through the form, and nothing exercises it. It matters beyond the number itself. The PDF name comes from the number, with '/' turned into '_'. If the count did not advance, the second PDF would overwrite the first.

I plan three new tests rather than extra assertions in the existing ones. Each path has its own setup, and if any of them fails the test name should say which. Folding a dismissal step into the big first test would also blur what that test proves about a clean first invoice.

The three tests need, between them, the same values the first test computes inline: the expected invoice number, the "/month/year" filter passed to getInvoicesItem and getSalesList, and the PDF path. Copying that arithmetic three more times would invite drift. So I move it into small static or instance helpers next to submitAndConfirm, and the first test calls them. Its comments on the financial-year rule and the number layout go with the code into the number helper, which takes a count so that "/1" and "/2" come from one place. The comment on where the PDF is saved moves to the path helper. The first test's assertions and their values stay exactly as they are; only the way it builds the expected strings changes.

The dismissal test adds one line, Rice with quantity 2 at rate 50, on slab position 1, which the first test's comment marks as 5 %. The line total is 100 plus 5, which is 105.0. After tapping submit I dismiss the latest dialog directly, the way a back press would, because the dialog's own cancel control is not something the suite reaches today. Then I assert several things for the current month filter. There are no invoices. getAllInvoicesItemSync("0") returns no lines, called just as the first test calls it. There are no sales. The PDF file for today's "/1" number does not exist. No activity was started. The customer field still reads "Asha Traders" and the number field still shows the "/1" number. A second submitAndConfirm then stores exactly one invoice under that number with one line totalling "105.0". That proves the form really was kept and not just left looking filled.

The recompute test starts like the first test: Rice 3 × 150 at position 3 (18 %) gives "531.0", plus Oil. I then call fillLine on the Rice row with quantity 4. The new total is 600 plus 108, so "708.0". 108 stays exact whether the app multiplies by 0.18 or divides by 100. The error from 0.18 times 600 is well under half the double spacing near 108. So the string form matches the "531.0" style the first test already relies on. Next I close the Oil row with iv_close, the same control the validation test uses, and idle. After removal the adapter may rebind views, so I don't reuse the old Rice reference for the invoice total. I take the first row from a fresh rowViews call and check it reads "Rice". As the first test does, I click its et_total before reading input_total, which should show "708.0". Once saved, I expect one invoice with total "708.0", one line with item total "708.0", and one sale with quantity 4 and total 708.

The same-day test submits an invoice for the first customer, Rice 1 × 100 at 5 %. It pops the viewer intent off the queue and asserts it is not null, so the next intent read belongs to the second invoice. Then it opens a new form with ic_addInvoice. The number field must now read today's "/2" number. I bill the second customer through the typed "Che" suggestion. I pick state 22 without filling the company fields, because the third test already shows they come back for that state. I add Oil 2 × 150 at 18 %, which is 300 plus 54, so 354.0.

For the stored data, the month filter should return two invoices. Filtering by "Chetan" should return the second number, carrying that customer's id as text. Filtering by "Asha" should return the first number. The first PDF must still exist. The second must read "%PDF-1.4 pages 1", and the viewer intent must point at the second PDF's content URI. Sales should come back in insertion order, which the first test already relies on: 105 first, then Oil with quantity 2 and total 354. Finally the invoice list must hold two rows that between them contain both numbers. I join the rows rather than index them, because the list's sort order isn't pinned anywhere. The two numbers differ only in the final "/1" and "/2", so neither is a substring of the other.

Take today as 20 June 2025 as an example. The number helper returns "2025-26/Jun20/1" for count 1 and "2025-26/Jun20/2" for count 2. That is the same string the first test built inline before. The PDFs are then "2025-26_Jun20_1.pdf" and "2025-26_Jun20_2.pdf" under mypdf. For 20 February 2025 the start year drops to 2024, so the number becomes "2024-25/Feb20/1". The month filter for June gives "/6/2025", with the month unpadded, as the inline expressions produce today.

One edge case is a run that crosses midnight. The date would shift between computing the number and submitting. The existing first test has the same exposure, so I accept it rather than inject a clock the activity doesn't take. The dismissal test needs an assertFalse import. Everything else it calls is already imported or defined in the file. The header comment listing what the other tests check gains the three new paths, so it stays true.

@@ -5,11 +5,14 @@
  * spinner, fill the company fields and add item lines to the RecyclerView. Submitting and
  * confirming stores the invoice, its lines and one sale per line, writes a PDF and starts a
  * viewer. Other tests check the order of validation errors, the billed customer, company data
- * reused for a state, and how the invoice number is counted.
+ * reused for a state, and how the invoice number is counted; that backing out of the confirmation
+ * saves nothing, that changed or removed lines change the totals stored, and that a second invoice
+ * on the same day is numbered 2 and keeps its own PDF.
  */
 package com.belralix.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,21 +167,37 @@
         Ui.idle();
     }
 
-    @Test
-    public void gstInvoiceIsNumberedTotalledSavedAsPdfAndRecordedAsSales() throws IOException {
-        pickCustomer(0);
-        assertEquals("Asha Traders", ui.text(R.id.et_customer_id));
-        pickState(22);
-        fillCompany();
-        Calendar c = Calendar.getInstance();
+    /** The number the form proposes for the count-th invoice on the day held by c. */
+    private static String invoiceNumber(Calendar c, int count) {
         String day = new SimpleDateFormat("dd", Locale.US).format(c.getTime());
         String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(c.getTime());
         // Financial years start in April: months after March belong to a year starting this year,
         // January to March to the one starting last year, e.g. February of year Y gives Y-1.
         int start = c.get(Calendar.MONTH) > Calendar.MARCH ? c.get(Calendar.YEAR) : c.get(Calendar.YEAR) - 1;
         // Start year, a dash, the next year's last two digits, then "/", the short month and
-        // zero-padded day, then "/1" for the day's first invoice.
-        String number = start + "-" + String.valueOf(start + 1).substring(2) + "/" + month + day + "/1";
+        // zero-padded day, then "/" and the invoice's count for that day.
+        return start + "-" + String.valueOf(start + 1).substring(2) + "/" + month + day + "/" + count;
+    }
+
+    /** The "/month/year" filter, month not padded, that invoices and sales are listed by. */
+    private static String monthYear(Calendar c) {
+        return "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    }
+
+    /** Saved under files/mypdf, named by the invoice number with each '/' turned into '_'. */
+    private File pdfFile(String number) {
+        return new File(app.getFilesDir(), "mypdf/" + number.replace("/", "_") + ".pdf");
+    }
+
+    @Test
+    public void gstInvoiceIsNumberedTotalledSavedAsPdfAndRecordedAsSales() throws IOException {
+        pickCustomer(0);
+        assertEquals("Asha Traders", ui.text(R.id.et_customer_id));
+        pickState(22);
+        fillCompany();
+        Calendar c = Calendar.getInstance();
+        // "/1" for the day's first invoice.
+        String number = invoiceNumber(c, 1);
         assertEquals(number, ui.text(R.id.et_invoice_number));
 
         View rice = addLine("Rice", "3", "150", 3);   // 18 %
@@ -193,15 +212,14 @@
         submitAndConfirm();
 
         assertEquals(app.getString(R.string.invoice_generated_successfully), ShadowToast.getTextOfLatestToast());
-        List<InvoiceModel> invoices = db.getInvoicesItem("/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR), null);
+        List<InvoiceModel> invoices = db.getInvoicesItem(monthYear(c), null);
         assertEquals(1, invoices.size());
         InvoiceModel invoice = invoices.get(0);
         assertEquals(number, invoice.getInvoiceNumber());
         assertEquals("634.95", invoice.getTotal());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime()), invoice.getInvoiceDate());
 
-        // Saved under files/mypdf, named by the invoice number with each '/' turned into '_'.
-        File pdf = new File(app.getFilesDir(), "mypdf/" + number.replace("/", "_") + ".pdf");
+        File pdf = pdfFile(number);
         // First line written by ShadowPdfDocument, showing one page was produced.
         assertEquals("%PDF-1.4 pages 1", Files.readAllLines(pdf.toPath()).get(0));
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -221,7 +239,7 @@
         assertEquals("103.95", lines.get(1).getItemTotal());
 
         // each line is also a sale, its total cut to whole rupees
-        List<SalesModel> sales = db.getSalesList("/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
+        List<SalesModel> sales = db.getSalesList(monthYear(c));
         assertEquals(2, sales.size());
         assertEquals("Rice", sales.get(0).getItemName());
         assertEquals(3, sales.get(0).getQuantity());
@@ -233,6 +251,38 @@
     }
 
     @Test
+    public void dismissingTheConfirmationSavesNothingAndKeepsTheForm() {
+        Calendar c = Calendar.getInstance();
+        String number = invoiceNumber(c, 1);
+        pickCustomer(0);
+        pickState(22);
+        fillCompany();
+        addLine("Rice", "2", "50", 1);   // 5 %
+        ui.click(R.id.tv_submit);
+        // Backing out of the confirmation, as a back press would, stores no invoice, line, sale
+        // or PDF and opens no viewer.
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.idle();
+        assertTrue(db.getInvoicesItem(monthYear(c), null).isEmpty());
+        assertTrue(db.getAllInvoicesItemSync("0").isEmpty());
+        assertTrue(db.getSalesList(monthYear(c)).isEmpty());
+        assertFalse(pdfFile(number).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The form stays as filled, so confirming on the next try stores it under the same number.
+        assertEquals("Asha Traders", ui.text(R.id.et_customer_id));
+        assertEquals(number, ui.text(R.id.et_invoice_number));
+        submitAndConfirm();
+        List<InvoiceModel> invoices = db.getInvoicesItem(monthYear(c), null);
+        assertEquals(1, invoices.size());
+        assertEquals(number, invoices.get(0).getInvoiceNumber());
+        List<InvoiceItemModel> lines = db.getAllInvoicesItemSync("0");
+        assertEquals(1, lines.size());
+        // 2 x 50 plus 5 %.
+        assertEquals("105.0", lines.get(0).getItemTotal());
+    }
+
+    @Test
     public void createRefusesMissingOrWrongFieldsOneAtATime() {
         // Submitting reports one problem at a time in a fixed order: customer, state, GST number,
         // business name, email, then items.
@@ -297,6 +347,46 @@
         // The confirmation dialog never opened, and no invoice was stored for the first customer.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(db.getInvoicesItem(null, "Asha").isEmpty());
+    }
+
+    @Test
+    public void changingOrRemovingALineUpdatesTheTotalsThatAreSaved() {
+        pickCustomer(0);
+        pickState(22);
+        fillCompany();
+        View rice = addLine("Rice", "3", "150", 3);   // 18 %
+        View oil = addLine("Oil", "1", "99", 1);      // 5 %
+        assertEquals("531.0", text(rice, R.id.et_total));
+
+        // Raising Rice to 4 recomputes its line: 600 plus 18 % is 708.
+        fillLine(rice, "Rice", "4", "150", 3);
+        assertEquals("708.0", text(rice, R.id.et_total));
+
+        // Taking Oil off leaves Rice alone, and the invoice total follows it.
+        oil.findViewById(R.id.iv_close).performClick();
+        Ui.idle();
+        List<View> rows = ui.rowViews(R.id.rView);
+        assertEquals(1, rows.size());
+        View left = rows.get(0);
+        assertEquals("Rice", text(left, R.id.et_item_name));
+        Ui.click(left.findViewById(R.id.et_total));
+        View invoiceTotal = ui.view(R.id.input_total);
+        assertEquals("708.0", text(invoiceTotal, R.id.et_total));
+        submitAndConfirm();
+
+        // Only the changed Rice line is stored, on the invoice, as a line and as a sale.
+        Calendar c = Calendar.getInstance();
+        List<InvoiceModel> invoices = db.getInvoicesItem(monthYear(c), null);
+        assertEquals(1, invoices.size());
+        assertEquals("708.0", invoices.get(0).getTotal());
+        List<InvoiceItemModel> lines = db.getAllInvoicesItemSync("0");
+        assertEquals(1, lines.size());
+        assertEquals("Rice", lines.get(0).getItemName());
+        assertEquals("708.0", lines.get(0).getItemTotal());
+        List<SalesModel> sales = db.getSalesList(monthYear(c));
+        assertEquals(1, sales.size());
+        assertEquals(4, sales.get(0).getQuantity());
+        assertEquals(708, sales.get(0).getTotal());
     }
 
     @Test
@@ -325,6 +415,60 @@
         assertEquals("9000000001", ui.text(R.id.et_phone_no));
         assertEquals("shop@belra.com", ui.text(R.id.et_email));
         assertEquals("belra.com", ui.text(R.id.et_website));
+    }
+
+    @Test
+    public void aSecondInvoiceOnTheSameDayIsNumberedTwoAndGetsItsOwnPdf() throws IOException {
+        Calendar c = Calendar.getInstance();
+        String first = invoiceNumber(c, 1);
+        String second = invoiceNumber(c, 2);
+        pickCustomer(0);
+        pickState(22);
+        fillCompany();
+        addLine("Rice", "1", "100", 1);   // 5 %
+        submitAndConfirm();
+        // The first invoice's viewer is taken off the queue so the next one read is the second's.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new form on the same day counts the invoice just stored.
+        ui.click(R.id.ic_addInvoice);
+        assertEquals(second, ui.text(R.id.et_invoice_number));
+        ui.type(R.id.et_customer_id, "Che");
+        pickCustomer(0);
+        // The company comes back from the first invoice for the same state.
+        pickState(22);
+        addLine("Oil", "2", "150", 3);    // 18 %
+        submitAndConfirm();
+
+        // Each invoice keeps its own PDF; the second does not overwrite the first.
+        assertTrue(pdfFile(first).exists());
+        assertEquals("%PDF-1.4 pages 1", Files.readAllLines(pdfFile(second).toPath()).get(0));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Uri.parse("content://com.belralix.provider/mypdf/" + pdfFile(second).getName()), view.getData());
+
+        assertEquals(2, db.getInvoicesItem(monthYear(c), null).size());
+        List<InvoiceModel> ashas = db.getInvoicesItem(null, "Asha");
+        assertEquals(1, ashas.size());
+        assertEquals(first, ashas.get(0).getInvoiceNumber());
+        List<InvoiceModel> chetans = db.getInvoicesItem(null, "Chetan");
+        assertEquals(1, chetans.size());
+        assertEquals(second, chetans.get(0).getInvoiceNumber());
+        assertEquals(String.valueOf(chetan.getCustomerId()), chetans.get(0).getCustomerId());
+
+        // Both lines are sales, in the order the invoices were made: 105 and then 300 plus 18 %.
+        List<SalesModel> sales = db.getSalesList(monthYear(c));
+        assertEquals(2, sales.size());
+        assertEquals(105, sales.get(0).getTotal());
+        assertEquals("Oil", sales.get(1).getItemName());
+        assertEquals(2, sales.get(1).getQuantity());
+        assertEquals(354, sales.get(1).getTotal());
+
+        // The list shows both invoices, whatever order it sorts them in.
+        assertEquals(2, ui.rows(R.id.rView).size());
+        String listed = String.join("\n", ui.rows(R.id.rView));
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
     }
 
     @Test
